Tapping a video in editor mode can go wrong when the fragment's type names no editor screen, or when the fragment has lost its context. An empty intent still gets started, and the host activity is closed even though nothing opened. Only close the list after an editor actually starts.

When contentType is neither -2 nor -1, onItemClick builds the four-extra intent, calls launchEditor, and then always calls getActivity().finish(). launchEditor returns nothing. Its switch only sets a class for types 0 to 9. For any other value the default branch just breaks and falls through to startActivity(intent). That intent carries extras but has no component and no action, so the platform finds nothing to handle it and probably throws ActivityNotFoundException.

The getContext() == null guard returns early without starting anything, but the caller still finishes the host. Its own comment admits this. In both cases the user either sees a crash or watches the picker vanish with no editor behind it. SelectVideosActivity forwards whatever videoType it was given to newInstance, so an unexpected value is not far-fetched.

I could validate contentType in handleArguments. But the switch in launchEditor is the only place that knows which types map to an editor, and a second list of valid values would drift from it. Instead I let launchEditor report the outcome. It returns true after startActivity. The context guard and the default branch return false. onItemClick then finishes the host only when that result is true. The check folds neatly into an else-if, so modes -2 and -1 are untouched. The stale comment about the guard needs rewording, and the comment about closing the host should say it now happens only after a hand-off.

Two examples show the change. With contentType 3, a tap still starts RotateActivity with the same extras and then finishes the host, exactly as today. With contentType 10, the present code calls startActivity on a bare intent and then finish(). The new code starts nothing, leaves the list open, and the user can still use the menu or go back.

A test should pin down that an unknown type neither starts an activity nor finishes the host. It should also check that each of 0 to 9 still starts its screen and finishes.

@@ -142,20 +142,22 @@
                 if (contentType == -1) {
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
-                } else {
-                    launchEditor(intent);
-                    // The host closes after handing off, so back from the editor does not return
-                    // to this list.
+                } else if (launchEditor(intent)) {
+                    // The host closes only after handing off, so back from the editor does not
+                    // return to this list, and a tap that opens nothing leaves the list in place.
                     getActivity().finish();
                 }
             }
         }
     }
 
-    private void launchEditor(Intent intent) {
-        // Without a context no class is set and nothing starts, though the caller still finishes
-        // the host activity.
-        if (getContext() == null) return;
+    /**
+     * Returns whether an editor screen was started; false when there is no context or
+     * contentType names no editor.
+     */
+    private boolean launchEditor(Intent intent) {
+        // Without a context no class is set and nothing starts.
+        if (getContext() == null) return false;
 
         switch (contentType) {
             case 0:
@@ -189,9 +191,11 @@
                 intent.setClass(getContext(), ToGifActivity.class);
                 break;
             default:
-                break;
+                // No editor for this type; starting the bare intent would find no activity.
+                return false;
         }
         startActivity(intent);
+        return true;
     }
 
     /**
